The Single returned by getSettings is only loosely tied to the request behind it. The query URL and headers are fixed when getSettings is called, so a retry or a later subscription sends outdated connectivity settings. Disposing a subscription leaves its request running, and if that request then fails, the error has no subscriber and goes to RxJava's global error handler.

Each subscription should send current values, and disposing it should abandon an unanswered request quietly. Error codes for live subscribers stay the same. A failure while preparing the request should arrive through the Single, not be thrown by getSettings.

getSettings does its work in two stages. It calls getSettingsRequest, getSettingsRequestUrl and getSettingsRequestHeaders straight away, and only then returns a Single whose create block makes a Volley request from the captured requestUrl and requestHeaders. The create block runs once per subscription, but the values it uses are computed once per call. The comment in getHeaders says the same: one map, built before subscription, serves every request.

That matters as soon as a caller keeps the Single or applies retry or repeat to it. getSettingsRequest reads connectivitySettings.oDataUrl, and the headers probably come from connectivitySettings as well. Suppose oDataUrl holds value A when getSettings is called, the first attempt fails, and the setting changes to B before a retry. Under the present code the retry goes to A again, and every further retry does too. With the query built inside create, the first attempt uses A and the retry uses B.

The second gap is disposal. The create block queues the request and registers nothing on the emitter, so Volley never learns that the subscriber has gone. The request still uses the network, its response is still parsed, and the result is still offered to the emitter. A late onSuccess is harmless, because a disposed SingleEmitter ignores it. A late onError is not: RxJava 2 passes it to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler. On Android that normally means a crash.

A concrete case is a screen that subscribes, is closed, and disposes its subscription while the server is about to answer with status 503. Today the error listener takes its last branch and calls observer.onError with a NETWORK exception that nobody can receive, so it becomes an undeliverable error. In the new code, disposal cancels the request, and Volley normally delivers nothing for a cancelled request. If the listener does run, it sees that the emitter is disposed and does nothing.

Moving the three preparation calls into the create block solves the first problem, and Single.create already gives me a place that runs once per subscriber. Single.defer around the existing body would refresh the values too, but it would add a second wrapper and do nothing for cancellation. The move has one effect that a caller can notice. If building the query throws, the exception now reaches onError unchanged, whereas today it leaves getSettings directly. I think that is the better contract for a method that returns a Single, and the header comment should state it.

For disposal I use setCancellable on the emitter, with a hook that cancels the Volley request. Setting a tag and calling cancelAll on the queue would need a distinct tag per subscription to avoid stopping someone else's request, and it gains nothing here because the request object is at hand. The hook is registered before requestQueue.add, so no response can arrive while it is missing. If the subscriber has already disposed by then, RxJava runs the hook at once and the request enters the queue already cancelled, which Volley simply discards.

The hook cannot be a bare cancel call, however. RxJava also runs it after a normal onSuccess or onError, because the emitter releases its resource when it terminates. Volley can deliver a stale cached response first and then send the same request object to the network to refresh its cache, when the cache headers allow that. A cancel triggered by the first delivery would drop that refresh, and the cached entry would stay old until it expired completely. Today the refresh goes ahead, and I want to keep it.

So the request has to remember whether a response has been delivered. I put that state in SubscriberRequest, an abstract inner class that holds the emitter, implements deliverResponse, and offers cancelUnlessDelivered for the hook. Parsing and headers remain in the anonymous object inside getSettings, which now extends this class and not Request directly. That separates reading a response from answering a subscriber, and the flag lives beside the only method that sets it.

Order matters inside deliverResponse. The flag responseDelivered is set before onSuccess or onError is called, because the emitter runs the hook before those calls return. Setting it afterwards would make the hook see false and cancel the request in exactly the cached case. The flag is @Volatile because Volley writes it where it delivers, normally the main thread, while a subscriber may dispose from any thread.

An error delivery does not need the flag. By the time Volley calls the error listener, its own retry policy has given up and the request is finished, so the cancel that follows onError changes nothing. The cached case does have an error side, though: if the refresh fails after the cached response has been delivered, the listener runs for an emitter that has already terminated. Today that failure also goes to RxJavaPlugins. The disposed check covers it, since a terminated emitter reports isDisposed as true.

All the SettingsApiException failures therefore go through one small method, reportError, which calls onError only while the emitter is live. The mapping for a live subscriber does not move: a missing networkResponse gives NETWORK, status 500 gives SERVER, any other status gives NETWORK, and a null converted object gives BAD_DATA. One narrow window remains, because a subscriber on another thread can dispose between the isDisposed check and onError. RxJava's tryOnError would close it, but that method only exists from a later 2.x release, and I would have to check which version the build uses. When disposal and delivery happen on the same thread, the window does not exist.

SettingsApi is bound to SettingsApiImpl as a singleton, so one instance serves the whole app. That is a good reason to keep the delivery state on the request and none of it on SettingsApiImpl, where concurrent subscribers would overwrite each other's flags. The signature of getSettings stays as it is, so the binding and the code that injects the interface need no change.

Tests should use a fake or captured RequestQueue and check four things. Two subscriptions to one Single, with oDataUrl changed in between, should queue requests with different URLs, and calling getSettings without subscribing should read no settings. Disposing before a response should leave the captured request with isCanceled true. An error delivered after disposal should not reach a handler installed through RxJavaPlugins. Finally, a request that has delivered a response should still report isCanceled as false, since that check protects the cache refresh.

@@ -1,10 +1,13 @@
 /*
  * Fetches settings from an OData endpoint with a Volley GET request and hands the result to RxJava
- * as a Single. getSettings builds the query URL and headers immediately, then queues a new request
- * each time the Single is subscribed. The response is parsed, converted from external to internal
+ * as a Single. Each subscription reads the connectivity settings, builds its own query URL and
+ * headers from them and queues one request, so a later subscription never reuses older values.
+ * Disposing the subscription cancels a request that has not yet delivered a response. The response
+ * is parsed, converted from external to internal
  * settings and turned into a JsonObject. Failures reach the subscriber as SettingsApiException: no
  * network response or a non-500 status gives NETWORK, status 500 gives SERVER, and a null
- * converted object gives BAD_DATA.
+ * converted object gives BAD_DATA. Failures that arrive after disposal are dropped, and an
+ * exception thrown while the request is being built reaches the subscriber unchanged.
  */
 package nz.co.garlerex.android.movie.abc.feature.settings
 
@@ -29,14 +32,53 @@
                                             private val jsonMappers: JsonElementMapper
                                             ) : SettingsApi {
 
+    private fun reportError(observer: SingleEmitter<JsonObject>, exception: SettingsApiException) {
+        // With the subscriber gone, onError would hand the exception to RxJavaPlugins as an
+        // undeliverable error, which by default ends in the thread's uncaught exception handler.
+        if (!observer.isDisposed) {
+            observer.onError(exception)
+        }
+    }
+
     private fun getErrorListener(observer: SingleEmitter<JsonObject>): Response.ErrorListener {
         return Response.ErrorListener { error ->
             if (error.networkResponse == null) {
-                observer.onError(SettingsApiException(SettingsFetchError.NETWORK))
+                reportError(observer, SettingsApiException(SettingsFetchError.NETWORK))
             } else if (error.networkResponse.statusCode == 500) {
-                observer.onError(SettingsApiException(SettingsFetchError.SERVER))
+                reportError(observer, SettingsApiException(SettingsFetchError.SERVER))
             } else {
-                observer.onError(SettingsApiException(SettingsFetchError.NETWORK))
+                reportError(observer, SettingsApiException(SettingsFetchError.NETWORK))
+            }
+        }
+    }
+
+    // The delivery half of a settings request. It answers one subscriber and knows whether a
+    // response has already been delivered. How the response is parsed is left to the subclass.
+    private abstract inner class SubscriberRequest(url: String,
+                                                   errorListener: Response.ErrorListener,
+                                                   private val observer: SingleEmitter<JsonObject>
+                                                   ) : Request<JsonObject>(Request.Method.GET, url, errorListener) {
+
+        // Set where Volley delivers and read on whichever thread disposes the subscription.
+        @Volatile
+        private var responseDelivered = false
+
+        override fun deliverResponse(response: JsonObject?) {
+            // The flag has to be set first, because onSuccess and onError run the emitter's
+            // cancellation hook before they return.
+            responseDelivered = true
+
+            if (response != null)
+                observer.onSuccess(response)
+            else
+                reportError(observer, SettingsApiException(SettingsFetchError.BAD_DATA))
+        }
+
+        fun cancelUnlessDelivered() {
+            // Volley may deliver a cached response and then use the same request to refresh its
+            // cache. Cancelling at that point would drop the refresh.
+            if (!responseDelivered) {
+                cancel()
             }
         }
     }
@@ -73,12 +115,14 @@
     }
 
     override fun getSettings(): Single<JsonObject> {
-        val settingsRequest = getSettingsRequest()
-        val requestUrl = getSettingsRequestUrl(settingsRequest)
-        val requestHeaders = getSettingsRequestHeaders(settingsRequest)
+        return Single.create<JsonObject>{ observer ->
+            // The query is built here and not ahead of create, so that repeated and retried
+            // subscriptions pick up the connectivity settings of the moment.
+            val settingsRequest = getSettingsRequest()
+            val requestUrl = getSettingsRequestUrl(settingsRequest)
+            val requestHeaders = getSettingsRequestHeaders(settingsRequest)
 
-        return Single.create<JsonObject>{ observer ->
-            val request = object : Request<JsonObject>(Request.Method.GET, requestUrl, getErrorListener(observer)) {
+            val request = object : SubscriberRequest(requestUrl, getErrorListener(observer), observer) {
                 override fun parseNetworkResponse(response: NetworkResponse): Response<JsonObject> {
                     return try {
                         val jsonObject = SettingsUtils.parseSettingsResponse(response)
@@ -104,19 +148,16 @@
                 }
 
                 override fun getHeaders(): MutableMap<String, String> {
-                    // Returns the same map, built before subscription, for every request.
+                    // This map was built for this subscription and serves this request only.
                     return requestHeaders
-                }
-
-                override fun deliverResponse(response: JsonObject?) {
-                    if (response != null)
-                        observer.onSuccess(response)
-                    else
-                        observer.onError(SettingsApiException(SettingsFetchError.BAD_DATA))
                 }
             }
 
-            // The Single only finishes when Volley calls deliverResponse or the error listener.
+            // The hook is set before the request is queued, so no response can arrive without it.
+            observer.setCancellable { request.cancelUnlessDelivered() }
+
+            // Unless it is disposed first, the Single only finishes when Volley calls
+            // deliverResponse or the error listener.
             requestQueue.add(request)
         }
     }
